A loaded adapter reports itself as loaded forever. When an ad is loaded early or kept cached for a placement, nothing ever marks it stale. The mediation layer can then try to show an ad hours after it was fetched, even though ad networks only honour loaded ads for a limited time. Such a show usually fails or earns nothing.

Integrators should be able to give loaded ads a lifetime through the adapter extras. An ad that passes its lifetime before it starts showing should stop counting as loaded, so it gets loaded again. Nothing should change when no lifetime is configured.

Today the loaded check is a pure bit test. `isLoaded` returns true whenever `state & ST_LOAD_SUCCESS` equals `ST_LOAD_SUCCESS`. Once a subclass calls `setState(ST_LOAD_SUCCESS)`, that stays true until something resets the state. Only two paths reset it. `load` calls `setState(ST_NONE)` before `setState(ST_LOADING)`, and `release` calls `setState(ST_NONE)` before `releaseInternal`. The adapter records no time at all, so it cannot tell an ad fetched a second ago from one fetched yesterday.

This matters most for ads kept around for later. `isCacheAble` exists precisely so that some adapters can be loaded ahead of time and held in a pool. Placement checks `isLoaded()` before deciding how to proceed. A stale cached ad therefore looks exactly like a fresh one to everything above this class.

I want an optional lifetime read from extras, because extras is where every other per-unit setting already lives. `getAppId`, `getUnitId`, `isCacheAble` and `isConsentPrivacy` all read from that map, and `setExtras` replaces it in full. A lifetime supplied by the same configuration that supplies the unit id fits that pattern. The key is a public constant on this class, and the value is in milliseconds.

Configuration values often come out of parsed data as Integer, Long or Double, and sometimes as strings. So the getter accepts any Number and also a numeric String. A string that does not parse is caught and treated as no lifetime. This follows the existing "value of unexpected type" handling in the other getters. Zero, negative, missing or null values all mean no expiry, and so does an unparseable string. That keeps every adapter that never sets the key behaving exactly as it does now.

Next, the adapter needs to know when the load succeeded. I do not want every subclass to stamp a time itself. Subclasses already report progress through the protected `setState`, and that is the one funnel every transition goes through. So I record the time there. When the new state carries the `ST_LOAD_SUCCESS` bit and the previous one did not, I take `SystemClock.elapsedRealtime()`. When the new state lacks the bit, I clear the stamp back to 0. I use elapsed realtime rather than wall-clock time because it keeps counting through device sleep and cannot jump when the user changes the clock. The import of `android.os.SystemClock` stays within the platform the file already depends on.

Because every state after a successful load keeps the 0b10 bit, the stamp survives the later transitions. Moving from `ST_LOAD_SUCCESS` to `ST_SHOWING`, `ST_SHOW_SUCCESS`, `ST_CLICKED` and so on does not touch it. A subclass that sets `ST_LOAD_SUCCESS` twice keeps the first time, which is the honest age of the ad. `load` and `release` both pass through `ST_NONE`, so both clear the stamp without any change of their own. A reload therefore starts a fresh lifetime.

Which states can expire at all? An ad that has started showing has already been accepted by the network. Marking a clicked or closed ad as expired would only confuse `isLoaded`, which today stays true for those states. So `isExpired` applies only when the state is exactly `ST_LOAD_SUCCESS`, meaning loaded and waiting. `ST_SHOW_FAILURE` also carries the load bit, but it is left alone. Whether a failed show should count as stale is a separate question, and `isFailed` already answers for it.

`isLoaded` becomes the bit test plus `!isExpired()`. `isShown` is untouched, since no shown state can expire. `isFailed` is also untouched. It keeps its exact-equality check, so an expired ad is not reported as failed. I prefer that over folding expiry into `isFailed`, because the retry logic around `isFailed` probably counts failures and timeouts. An expiry is neither of those. Callers learn about it through `isLoaded` going false and can call `load` again. `load` already accepts any state other than `ST_LOADING`. Whether Placement's reload path reacts to `isLoaded` turning false on its own still has to be checked, but the adapter side is complete.

I also expose a remaining-validity getter. A caller that wants to reload just before expiry, rather than discovering staleness at show time, needs to know how much time is left. It returns the milliseconds left, clamped at 0 once expired. It returns -1 when the ad is not waiting in `ST_LOAD_SUCCESS` or when no lifetime is configured. Using -1 keeps "not applicable" apart from "already expired".

Here are two concrete cases. With extras holding the expiry key as a Long 3600000, suppose the subclass sets `ST_LOAD_SUCCESS` at elapsed time 1,000,000. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. The new code gives `isExpired()` true, `isLoaded()` false and a remaining validity of 0. The present code gives `isLoaded()` true. At 2,000,000 the age is 1,000,000, so `isLoaded()` is true under both versions, and the remaining validity is 2,600,000. In the second case the extras have no expiry key. `getExpireMillis()` returns 0, `isExpired()` is false and `isLoaded()` matches today's bit test exactly. The same holds for a value such as the string "soon", which fails to parse.

About threading: `setState` is synchronized, and the stamp is written only inside it. That keeps the stamp and the state consistent with each other on the writing side. The readers (`isExpired`, `isLoaded`, `getState`) are not synchronized today. I keep that. `isExpired` and `getRemainingValidity` read `state` once into a local before comparing, so a transition racing with a read can at worst give the answer from just before the transition. That is already true for the existing `isLoaded`.

Comments need mending in a few spots. The header of the file gains a sentence about the lifetime. `isLoaded` gets a note that it now also requires the ad not to be expired. The stamp field documents when it is set and cleared. The comment in `release` still holds, since the reset to `ST_NONE` now also clears the stamp before `releaseInternal` runs. Nothing in `load` needs changing, because its reset already clears the stamp.

Several cases need tests. With no key configured, `isLoaded` must behave exactly as before across the whole state sequence. With a lifetime configured, `isLoaded` must flip to false once the lifetime is reached in `ST_LOAD_SUCCESS`. It must stay true for `ST_SHOWING`, `ST_SHOW_SUCCESS` and `ST_CLICKED` regardless of age. Setting `ST_LOAD_SUCCESS` a second time must not refresh the stamp. A following `load` or `release` must clear it. The getter must accept Integer, Long, Double and numeric strings, and must treat zero, negatives and garbage as no lifetime. The boundary is inclusive: an age equal to the lifetime counts as expired.

Nothing existing changes names or signatures. `Callback`, the `on*` methods, `getUnitId` and `isFailed` keep their shapes, so the existing subclasses and Placement compile unchanged. The only behavioural difference a caller can observe is `isLoaded` returning false for a waiting ad whose configured lifetime has passed. That difference is exactly what is wanted.

@@ -4,12 +4,14 @@
  * adapter itself. A caller sets extras and then calls load. load reads the unit id from extras and
  * hands it to the subclass's loadInternal. Subclasses record later progress through the protected
  * setState and report events through the on* methods. release resets the state before the subclass
- * frees its resources.
+ * frees its resources. A loaded ad that has not started showing can be given a lifetime through
+ * extras; once that lifetime runs out, isLoaded returns false until the ad is loaded again.
  */
 package com.dorvirix.mediation.sdk.distribution;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
@@ -55,6 +57,13 @@
     protected static final int ST_IMPRESSION = 0b1100100010;
     protected static final int ST_CLOSED = 0b10000100010;
 
+    /**
+     * Optional extras key for how long, in milliseconds, a loaded ad stays usable before it starts
+     * showing. The value may be any Number or a numeric String. A missing key, a null value, zero,
+     * a negative value or an unparseable string means the ad never expires.
+     */
+    public static final String AD_EXT_KEY_EXPIRE_MILLIS = "expire_millis";
+
     public MediationAdapter(int mediationId, String name, String pid, String type) {
         this.mediationId = mediationId;
         this.name = name;
@@ -71,6 +80,11 @@
     protected boolean downloadDirectly;
     protected Map<String, Object> extras = new HashMap<>();
     private Callback callback;
+    /**
+     * Elapsed realtime at which the state first gained the ST_LOAD_SUCCESS bit, or 0 while the
+     * state does not carry that bit.
+     */
+    private long loadedAt;
 
     public void setExtras(Map<String, Object> extras) {
         // Clearing first makes this a full replace. A null or empty argument leaves no keys, so
@@ -123,6 +137,24 @@
         return false;
     }
 
+    public long getExpireMillis() {
+        try {
+            Object object = extras.get(AD_EXT_KEY_EXPIRE_MILLIS);
+            long millis = 0;
+            // Configuration values may arrive as Integer, Long, Double or String, so all of them
+            // are accepted. Anything that is not positive disables expiry.
+            if (object instanceof Number) {
+                millis = ((Number) object).longValue();
+            } else if (object instanceof String) {
+                millis = Long.parseLong(((String) object).trim());
+            }
+            return millis > 0 ? millis : 0;
+        } catch (Exception e) {
+            // value of unexpected type: treated as no expiry
+        }
+        return 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -148,7 +180,32 @@
     }
 
     public boolean isLoaded() {
-        return (state & ST_LOAD_SUCCESS) == ST_LOAD_SUCCESS;
+        // An ad waiting to be shown whose configured lifetime has run out no longer counts as
+        // loaded. Without a lifetime in extras this is the plain bit test.
+        return (state & ST_LOAD_SUCCESS) == ST_LOAD_SUCCESS && !isExpired();
+    }
+
+    public boolean isExpired() {
+        // Only an ad waiting in ST_LOAD_SUCCESS can expire. Once showing has started, the network
+        // has accepted it and later states are reported as before.
+        int current = state;
+        if (current != ST_LOAD_SUCCESS) return false;
+        long expireMillis = getExpireMillis();
+        if (expireMillis <= 0 || loadedAt <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+    }
+
+    /**
+     * Milliseconds left before a loaded ad expires, 0 once it has expired, or -1 when the ad is not
+     * waiting to be shown or no lifetime is configured.
+     */
+    public long getRemainingValidity() {
+        int current = state;
+        if (current != ST_LOAD_SUCCESS) return -1;
+        long expireMillis = getExpireMillis();
+        if (expireMillis <= 0 || loadedAt <= 0) return -1;
+        long left = expireMillis - (SystemClock.elapsedRealtime() - loadedAt);
+        return left > 0 ? left : 0;
     }
 
     public boolean isShown() {
@@ -206,6 +263,16 @@
 
     @State
     protected final synchronized void setState(@State int state) {
+        // The load time is taken when the ST_LOAD_SUCCESS bit first appears and kept through the
+        // later states that carry it. Any state without the bit, such as ST_NONE from load or
+        // release, clears it so the next load starts a fresh lifetime.
+        boolean wasLoaded = (this.state & ST_LOAD_SUCCESS) == ST_LOAD_SUCCESS;
+        boolean nowLoaded = (state & ST_LOAD_SUCCESS) == ST_LOAD_SUCCESS;
+        if (!nowLoaded) {
+            loadedAt = 0;
+        } else if (!wasLoaded) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         this.state = state;
     }
 
